The clock style screen reads the clock theme package only once. If that package is installed, updated or removed while the screen is still alive, the grid goes on showing the old set of styles until the user leaves and opens the screen again.

The grid should follow the package: new styles appear, and removed ones go away. The mark must stay on the style the user has applied, including one picked since the screen opened, and the scroll place should be kept. A theme style whose layout can no longer be loaded should be left out, not crash the screen.

Today the screen decides what it knows about the theme package at two moments, and neither comes back. initData creates the package context and its inflater while the activity is being created, and onWindowFocusChanged starts the loading task the first time focus changes, after which isCreate is false and nothing starts it again. A package that arrives later is invisible, because mClockThemeContext stays null for the life of the activity. A package that leaves stays in the grid, because nobody rebuilds the list.

This matters because the click handler has a branch that opens the store page for this same package. A user who installs it from there and comes back to a living activity is the natural case, and the screen gives no hint that reopening it would help. So I want the screen to hear about the package and load again.

The signal I pick is the pair of system broadcasts for a package being added and removed, received from onCreate to onDestroy. Checking in onResume would be simpler, but it would need a remembered version to notice an update, and it would miss a change that finishes while the screen is in front, which split-screen use or a background update can produce. The filter needs the package data scheme, since those broadcasts carry a package: address and a filter without the scheme does not match them.

An update sends a removal flagged as replacing and then an addition. If I reloaded on both, the theme styles would blink out and return. I therefore ignore a removal with EXTRA_REPLACING set and let the addition that follows do the work. Broadcasts about any other package are dropped by comparing the data string. A broadcast that comes before the first focus change is also ignored, because the first load is still to run and will read the package as it is then.

The loading code is not ready to run twice. doInBackground fills the activity's own mClockinfoList in place from a worker thread, which is tolerable only while no adapter is bound to it. A second run would append two more built-in entries to a list the grid is showing, and would do it off the main thread. Clearing the list first would be no better, as the grid could then ask for an entry that has gone. So each load fills a list of its own, and the activity switches to it on the main thread once the views exist. Until then the old grid stays up and usable.

The package context has to belong to the load as well. I move its creation into the background step and keep it in the task, and onPostExecute takes an inflater from it. The activity-wide context field then has no purpose and goes away. If the package is absent, the inflater given to the adapter is null, which is also what it gets today in that case.

The apply mark needs the most care. At present the callers of addClockInfoList compare each key with mKey, the key from the moment the screen opened. That is correct for one load, but on a second load it would move the mark back to the starting style and forget a pick made in between. I do not want to overwrite mKey, because the comparison on losing focus depends on the starting value. A second field, mApplyKey, starts equal to mKey and follows each pick. The marks are set from it on the main thread when the list is switched, so a pick made while a load is still running counts too.

Take setting mode with the second built-in key stored and no theme package. The list has two entries and applyPosition is 1. Now the package is installed with three usable styles. Under the present lines the grid still has two entries. Under the new ones the addition starts a load that yields five, and applyPosition is again 1. If the user then picks index 3, mApplyKey becomes that theme key. When the package is removed the grid returns to two entries with applyPosition at -1, and after a reinstall index 3 is marked again. With mKey as the source, that last load would have marked index 1 instead.

I leave the saved choice alone when its package disappears. Falling back to a built-in style would be a decision taken for the user, and would lose the choice if the package is only being reinstalled. An unmarked grid is the truthful picture: none of the styles on offer is the applied one. The start key is equally untouched, and the way the screen is opened does not change, so the workspace menu controller can go on passing 102 and false.

Clicks have a small gap that reloading would open. The handler waits 50 ms and then looks up the clicked position in whatever mClockinfoList is at that point. If a new list arrives in between, the position may name another style or run past the end. I remember the list that was clicked and drop the click if it is no longer the current one. Finding the style again by key was the alternative, but nothing stops a theme package from repeating a key, and ignoring a tap in so short a window is the safer result.

Two loads can overlap if the package changes twice in quick succession. Starting a load cancels the earlier one, and a cancelled task never reaches onPostExecute, so only the newest result is shown. The worker may still finish, but it writes only to its own list. The same cancellation in onDestroy replaces the null checks that currently stop a late result from touching a dead activity, and the receiver is unregistered there too.

A package can also vanish between reading its arrays and inflating its layouts. Today an exception from inflate in onPostExecute takes the activity down, and listening for removals makes that timing something to plan for. For theme entries I catch the runtime exception, print it as the file does for a missing package, and leave the entry out. Built-in layouts stay outside the catch, since a failure there is a fault of this app. Repeated loads also make it worth recycling idArray when the id and key arrays differ in length, a path that currently skips it.

Binding a new adapter sends a GridView back to the top. I read the first visible position before the switch and select it afterwards, limited to the last index of the new list because a removal can make it shorter. On the first load the position is 0 and nothing extra happens. The old adapter is still recycled before the new one is built, and as each load has its own list, whatever recycle does to the old entries probably cannot reach the new ones; that is worth a quick look in the adapter.

Tests should pin the five-then-two-then-five sequence with applyPosition at each step, including a pick made between loads. They should also check that a replacing removal starts no load while the addition after it does, that a broadcast for another package does nothing, and that one theme layout that fails to inflate leaves the others in place. A last case should destroy the activity during a load and confirm that the result is discarded.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of clock widget styles, lets the user pick one, and tells the launcher when the
  * stored choice changed. onCreate reads the start type and drop flag, then initData fixes the
- * initially applied key and prepares inflaters for this app and, when present, the clock theme
- * package. On the first window focus change a background task builds the entry list; its
- * completion inflates each layout and binds the adapter. Clicks save the chosen key and move the
- * apply mark, and losing focus compares the stored key with the initial one.
+ * initially applied key and prepares the inflater for this app. On the first window focus change
+ * a background task builds the entry list, including the styles of the clock theme package when it
+ * is present; its completion inflates each layout and binds the adapter. Installing, updating or
+ * removing the theme package while the screen is alive runs the same load again. Clicks save the
+ * chosen key and move the apply mark, and losing focus compares the stored key with the initial
+ * one.
  */
 package com.s22.customwidget.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -71,10 +75,40 @@
      * applied, or the stored preference in setting mode; result compares against it.
      */
     private String mKey;
-    private Context mClockThemeContext;
-    /**
-     * Index in mClockinfoList of the entry marked applied, or -1 when none is; addClockInfoList
-     * sets it while loading and onItemClick moves it.
+    /**
+     * Key whose entry carries the apply mark: starts as mKey and follows each pick, so a reload
+     * can put the mark back. It is kept even while no listed entry has this key.
+     */
+    private String mApplyKey;
+    /**
+     * The load started last, or null before the first one.
+     */
+    private ClockInfoListAsyncTask mLoadTask;
+    /**
+     * Loads the list again when the clock theme package is installed, updated or removed.
+     */
+    private final BroadcastReceiver mThemePackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals("package:" + CLOCK_THEME_PKG, intent.getDataString())) {
+                return;
+            }
+            // An update sends a removal and then an addition; only the addition is worth a load,
+            // otherwise the theme styles would vanish for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // While isCreate is set the first load is still to come and will see this change.
+            if (!isCreate) {
+                loadClockInfoList();
+            }
+        }
+    };
+    /**
+     * Index in mClockinfoList of the entry marked applied, or -1 when none is; showClockInfoList
+     * sets it after each load and onItemClick moves it.
      */
     private int applyPosition = -1;
     private ProgressBar mProgressbar;
@@ -104,16 +138,21 @@
         mType = getIntent().getIntExtra(EXTRA_START_TYPE, ACTION_START_TYPE_SETTING);
         isDrop = getIntent().getBooleanExtra(EXTRA_IS_DROP_WIDGET, false);
         init();
+        registerThemePackageReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping these references makes a still-running loading task return early in
-        // onPostExecute instead of touching a finished activity.
+        unregisterReceiver(mThemePackageReceiver);
+        // A cancelled task never reaches onPostExecute, so a load that is still running cannot
+        // touch a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mInflater = null;
         mClockInflater = null;
-        mClockThemeContext = null;
         mProgressbar = null;
         if (mListAdapter != null) {
             mListAdapter.recycle();
@@ -162,19 +201,43 @@
         default:
             break;
         }
+        mApplyKey = mKey;
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        isCreate = true;
+    }
+
+    private void registerThemePackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri; a filter without the scheme misses them.
+        filter.addDataScheme("package");
+        registerReceiver(mThemePackageReceiver, filter);
+    }
+
+    /**
+     * Starts a load and drops the result of an earlier one that is still running.
+     */
+    private void loadClockInfoList() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ClockInfoListAsyncTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer) null);
+    }
+
+    /**
+     * Returns a fresh context of the theme package, or null when the package is absent, in which
+     * case only built-in styles are listed.
+     */
+    private Context createThemeContext() {
         try {
-            // CONTEXT_IGNORE_SECURITY lets this app load another package's resources; when the
-            // theme package is absent the exception leaves mClockThemeContext null and only
-            // built-in styles are listed.
-            mClockThemeContext = createPackageContext(CLOCK_THEME_PKG, Context.CONTEXT_IGNORE_SECURITY);
+            // CONTEXT_IGNORE_SECURITY lets this app load another package's resources.
+            return createPackageContext(CLOCK_THEME_PKG, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (mClockThemeContext != null) {
-            mClockInflater = (LayoutInflater) mClockThemeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        isCreate = true;
+        return null;
     }
 
     /**
@@ -183,43 +246,65 @@
      */
     public class ClockInfoListAsyncTask extends AsyncTask<Integer, Integer, List<ClockInfo>> {
 
+        /**
+         * Theme package context of this load, or null when the package is absent.
+         */
+        private Context mThemeContext;
+
         @Override
         public List<ClockInfo> doInBackground(Integer... params) {
+            // Every load fills its own list; the one on screen stays as it is until onPostExecute.
+            List<ClockInfo> entries = new ArrayList<ClockInfo>();
             // Built-in entries come first, so theme package styles follow them in the grid.
-            initThemeKKData();
+            initThemeKKData(entries);
             if (LauncherUtils.isPackageInstalled(ClockSettingActivity.this, CLOCK_THEME_PKG)) {
-                initThemeAppData();
-            }
-            // Returns the activity's own list, filled in place, so result and mClockinfoList are
-            // the same object.
-            return mClockinfoList;
+                mThemeContext = createThemeContext();
+                initThemeAppData(entries, mThemeContext);
+            }
+            return entries;
         }
 
         @Override
         public void onPostExecute(List<ClockInfo> result) {
-            // A null inflater or progress bar means onDestroy already ran.
-            if (mInflater == null || mProgressbar == null) {
-                return;
-            }
             mProgressbar.setVisibility(View.GONE);
-            // Each view is inflated once here and cached in its entry so the adapter can reuse it;
-            // app-theme layouts need the theme package inflater because their ids belong to that
-            // package.
-            for (ClockInfo info : mClockinfoList) {
-                if (info.mIsAppTheme) {
-                    info.setView(mClockInflater.inflate(info.mViewId, null));
-                } else {
+            LayoutInflater themeInflater = null;
+            if (mThemeContext != null) {
+                themeInflater = (LayoutInflater) mThemeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            // Each view is inflated once per load and cached in its entry so the adapter can reuse
+            // it; app-theme layouts need the theme package inflater because their ids belong to
+            // that package.
+            List<ClockInfo> entries = new ArrayList<ClockInfo>(result.size());
+            for (ClockInfo info : result) {
+                if (!info.mIsAppTheme) {
                     info.setView(mInflater.inflate(info.mViewId, null));
+                    entries.add(info);
+                } else if (inflateThemeView(info, themeInflater)) {
+                    entries.add(info);
                 }
             }
-            initGridView();
+            showClockInfoList(entries, themeInflater);
             super.onPostExecute(result);
         }
     }
 
-    private void initThemeAppData() {
-        if (mClockThemeContext != null) {
-            Resources resources = mClockThemeContext.getResources();
+    /**
+     * Returns false when the layout cannot be loaded, for instance because the theme package was
+     * removed after its arrays had been read.
+     */
+    private boolean inflateThemeView(ClockInfo info, LayoutInflater themeInflater) {
+        try {
+            info.setView(themeInflater.inflate(info.mViewId, null));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void initThemeAppData(List<ClockInfo> entries, Context themeContext) {
+        if (themeContext != null) {
+            Resources resources = themeContext.getResources();
             // getIdentifier returns 0 when the theme package has no array of that name, which ends
             // loading for the package.
             int itemId = resources.getIdentifier(CLOCK_THEME_ARRAY_LIST_ID, "array", CLOCK_THEME_PKG);
@@ -241,33 +326,45 @@
                     id = idArray.getResourceId(i, 0);
                     if (id != 0) {
                         String key = keyArray[i];
-                        addClockInfoList(id, key, TextUtils.equals(mKey, key), true);
+                        entries.add(new ClockInfo(id, key, false, true));
                     }
                 }
-                idArray.recycle();
-            }
-        }
-    }
-
-    private void initThemeKKData() {
-        addClockInfoList(R.layout.clock_widget_theme_default_first, CLOCK_THEME_KEY_DEFAULT_FIRST,
-                TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_FIRST), false);
-        addClockInfoList(R.layout.clock_widget_theme_default_second, CLOCK_THEME_KEY_DEFAULT_SECOND,
-                TextUtils.equals(mKey, CLOCK_THEME_KEY_DEFAULT_SECOND), false);
-    }
-
-    /**
-     * Records the index the new entry will get before adding it, so applyPosition points at it; if
-     * several keys match mKey the last one wins.
-     */
-    private void addClockInfoList(int mViewId, String key, boolean isApply, boolean isTheme) {
-        if (isApply) {
-            applyPosition = mClockinfoList.size();
-        }
-        mClockinfoList.add(new ClockInfo(mViewId, key, isApply, isTheme));
+            }
+            idArray.recycle();
+        }
+    }
+
+    /**
+     * Entries are created without the apply mark; showClockInfoList sets it on the main thread.
+     */
+    private void initThemeKKData(List<ClockInfo> entries) {
+        entries.add(new ClockInfo(R.layout.clock_widget_theme_default_first,
+                CLOCK_THEME_KEY_DEFAULT_FIRST, false, false));
+        entries.add(new ClockInfo(R.layout.clock_widget_theme_default_second,
+                CLOCK_THEME_KEY_DEFAULT_SECOND, false, false));
+    }
+
+    /**
+     * Makes a loaded list the current one and marks the entry of mApplyKey, so a pick made since
+     * the screen opened, or during the load, keeps its mark; if several keys match, applyPosition
+     * points at the last one.
+     */
+    private void showClockInfoList(List<ClockInfo> entries, LayoutInflater themeInflater) {
+        mClockinfoList = entries;
+        mClockInflater = themeInflater;
+        applyPosition = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ClockInfo info = entries.get(i);
+            info.mIsApply = TextUtils.equals(mApplyKey, info.mKey);
+            if (info.mIsApply) {
+                applyPosition = i;
+            }
+        }
+        initGridView();
     }
 
     private void initGridView() {
+        int firstVisible = mGridView.getFirstVisiblePosition();
         if (mListAdapter != null) {
             mListAdapter.recycle();
         }
@@ -275,15 +372,25 @@
         // after notifyDataSetChanged.
         mListAdapter = new ClockListAdapter(mInflater, mClockinfoList, mClockInflater);
         mGridView.setAdapter(mListAdapter);
+        // A new adapter scrolls the grid to the top; go back to where the user was, or to the end
+        // when the new list is shorter.
+        if (firstVisible > 0) {
+            mGridView.setSelection(Math.min(firstVisible, mClockinfoList.size() - 1));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        final List<ClockInfo> clickedList = mClockinfoList;
         // The handler was created on the main thread, so the update runs there after 50 ms.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A reload replaced the list meanwhile, so position may mean another style.
+                if (clickedList != mClockinfoList) {
+                    return;
+                }
                 ClockInfo info = mClockinfoList.get(position);
                 // The "more" entry opens the theme package's store page instead of being applied.
                 if (TextUtils.equals(info.mKey, CLOCK_THEME_KEY_DEFAULT_MORE)) {
@@ -303,6 +410,7 @@
                             applyInfo.mIsApply = false;
                         }
                         applyPosition = position;
+                        mApplyKey = key;
 
                         if (mListAdapter != null) {
                             mListAdapter.notifyDataSetChanged();
@@ -330,7 +438,7 @@
         if (isCreate) {
             // Loading starts on the first focus change rather than in onCreate; clearing the flag
             // keeps later focus changes from starting it again.
-            new ClockInfoListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer) null);
+            loadClockInfoList();
             isCreate = false;
         }
         // Each loss of focus, including leaving the screen, rechecks the stored key through
